When a test helper here fails, the failure says almost nothing. Every wait ends in a bare "timed out", whether init never reported success, the phone dialog never opened, the server never issued a code or the login never came back. A missing view in the login dialog shows up as a NullPointerException. A failed reflective write names neither the class nor the field. A missing WeChat SDK class surfaces as a raw reflection exception.

Failures should say what was awaited and what state the test was in: the callbacks received so far, the dialogs shown, and the field or view involved. That way a broken test can be diagnosed from its message alone.

Almost every test in the suite goes through waitFor, either directly or through login and phoneLogin. Today waitFor polls the condition up to 1000 times, idling the main looper and sleeping 10 ms each round. At the end it calls assertTrue("timed out", done.getAsBoolean()). So every timeout in every test reads the same. A failure in GCenterSDKTest waiting for game.user, one in ShareHelperTest waiting for "init 2000", and one inside login waiting for the dialog all give "timed out". The stack trace points to the line that called waitFor, but it does not say what the SDK did instead.

The most useful thing to report on a timeout is usually the state the game has reached. For the waits in login, that is the events list, where the callbacks record "name code". If init reported 4001 instead of 2000, the list holds "init 4001". If the phone login failed, it holds "login" with the failure code. That information exists in the object, but the assertion message throws it away.

I want waitFor to accept a description of what is being awaited. The description must be computed when the wait fails, not when the wait starts, because the state worth reporting is the state at the timeout. So the description is a Supplier<String> rather than a String, and the file already uses java.util.function for BooleanSupplier. I add waitFor(Supplier<String> what, BooleanSupplier done, long clockMillis) as the core loop, plus a two-argument form with a clock step of 0. The existing waitFor(done) and waitFor(done, clockMillis) stay as they are for all the statically imported call sites and simply pass the generic description "condition".

Overload resolution needs a check. A call like waitFor(() -> game.user != null) has one argument, so only the one-argument form applies. A call like waitFor(done, 0) cannot match the (Supplier, BooleanSupplier) form, because 0 is not a functional expression. Two lambdas can only match the new form. No existing call changes meaning.

The failure message keeps "timed out" as its prefix. It then names what was awaited, how many rounds ran, and how far the looper clock moved. To get those numbers I lift the loop counter out of the for statement. I replace the eager assertTrue with an explicit check and fail(), so the description is only built when the wait really fails. The assertTrue import becomes the fail import.

The InterruptedException branch also gets the description, because an interrupt in the middle of a wait is otherwise just as anonymous.

Take login against a server whose init fails with 4001. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for init 2000 (callbacks so far: [init 4001]) after 1000 rounds, looper clock moved 0 ms". With the default step of 0, the clock figure is 0 ms.

The second wait in login checks for either a user or the login dialog. For that wait, knowing which dialogs did show matters: an error dialog or a different login way would show there. I add a small describer over ShadowDialog.getShownDialogs() that lists each shown dialog's class and whether it is still showing. The phone-dialog wait in phoneLogin uses the same describer. The third wait in login includes the phone number and the events, so a "login" entry with a failure code shows up directly. phoneLogin's wait for the SMS code names the phone and says that tv_vcode was clicked. If that wait fails, it is clear the server never issued a code for that number.

phoneLogin also casts the result of dialog.findViewById straight to EditText or CheckBox, and clicks on views it never checks for. If the login layout loses or renames a view, the test dies with a NullPointerException or ClassCastException somewhere among five lookups. I route each lookup through a helper that takes the id, the id's name and the expected type. It fails with "login dialog has no view et_vcode" or "login dialog view ... is a X, not a Y". The casts become type.cast, so the returned views are typed as before.

There is another gap. loginDialog() is called again after the wait, and the dialog could close between the two calls. I check for null there and report the dialogs, rather than letting the first findViewById throw.

set() catches ReflectiveOperationException and wraps it in new AssertionError(e). The message is then only the exception's toString, for example "java.lang.NoSuchFieldException: isConfigLoding", and it does not say which class was searched. reset() calls set eight times across GCConfigLoader, GCmsConfigManager, GCUserLabelManager and GCLoginManager. After an SDK refactor, knowing which class and field broke is what matters.

Field.set has two more ways to fail. It throws IllegalArgumentException when the value does not fit the field's type, and NullPointerException when owner is null for an instance field. Neither is a ReflectiveOperationException, so today they escape without context. I catch all three. The message names type.getName(), the field, the value, and whether the field was static or which owner it was set on, and the original exception is kept as the cause.

installWeChat currently lets ClassNotFoundException or NoSuchFieldException escape from Class.forName or getDeclaredField. It also casts the field's value to String unchecked. I read the value inside a try that turns reflection failures into an AssertionError naming WX_APP_SIGNATURE and WXApiImplComm. Then I check that the value really is a String before building the Signature. The method keeps its throws Exception clause, so WXEntryActivityTest and ShareHelperTest compile unchanged.

The edge cases are mostly about not changing outcomes. A condition that holds only after the last round is still checked once more and passes, as the old comment says. A wait that succeeds builds no message at all, since the Supplier is only called on failure. The round cap, the 10 ms sleep and the clock step are unchanged, so timing-dependent tests behave the same. Every failure is still an AssertionError, so JUnit reports it the same way.

The only visible difference for callers is richer failure text. For set there is one more: the two unchecked exceptions now arrive as AssertionError with the original as cause. For installWeChat, reflection failures now arrive as AssertionError instead of the raw checked exception.

A test pinning this down could call TestGame.waitFor with a condition that is always false and a description, then assert that the AssertionError message starts with "timed out waiting for" and contains the description. It could call TestGame.set with a field name that does not exist on GCConfigLoader and assert that the message names the class and the field. It could also check that a description supplier is never called when the condition is already true.

@@ -9,12 +9,13 @@
  */
 package com.quaveza.gcenter.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.BaseRoutes;
 import standin.server.LoginKitRoutes;
@@ -122,14 +124,16 @@
     public void login(Activity activity, String phone) {
         GCenterSDK.getInstance().init(activity, this);
         // login is only called once init has reported success.
-        waitFor(() -> events.contains("init 2000"));
+        waitFor(() -> "init 2000 (callbacks so far: " + events + ")", () -> events.contains("init 2000"));
         GCenterSDK.getInstance().login();
         // Either a kept session logs in at once or the phone dialog opens; the phone is typed only
         // in the second case.
-        waitFor(() -> user != null || loginDialog() != null);
+        waitFor(() -> "a logged-in user or the phone login dialog (callbacks so far: " + events + ", "
+                + describeDialogs() + ")", () -> user != null || loginDialog() != null);
         if (user == null) {
             phoneLogin(phone);
-            waitFor(() -> user != null);
+            waitFor(() -> "a logged-in user after the phone login with " + phone + " (callbacks so far: "
+                    + events + ")", () -> user != null);
         }
     }
 
@@ -137,11 +141,20 @@
     public static void installWeChat(Activity activity) throws Exception {
         // Reads the signature the WeChat SDK expects, by reflection, so the installed package
         // carries that signature.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
+        Object expected;
+        try {
+            Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            signature.setAccessible(true);
+            expected = signature.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read WX_APP_SIGNATURE from the WeChat SDK's WXApiImplComm", e);
+        }
+        if (!(expected instanceof String)) {
+            throw new AssertionError("WX_APP_SIGNATURE is " + expected + ", not a signature string");
+        }
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        weChat.signatures = new Signature[]{new Signature((String) expected)};
         Shadows.shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
@@ -153,24 +166,43 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            // Any reflection failure fails the test at once.
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
+            // Any reflection failure fails the test at once, naming the field it could not set
+            // (a wrong value type or a null owner for an instance field fails here too).
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " to " + value
+                    + (owner == null ? " (static field)" : " on " + owner), e);
         }
     }
 
     /** Logs in on the phone-code login dialog that is showing, as a player does. */
     public static void phoneLogin(String phone) {
-        waitFor(() -> loginDialog() != null);
+        waitFor(() -> "the phone login dialog (" + describeDialogs() + ")", () -> loginDialog() != null);
         Dialog dialog = loginDialog();
-        ((EditText) dialog.findViewById(R.id.view_phone)).setText(phone);
-        dialog.findViewById(R.id.tv_vcode).performClick();
+        if (dialog == null) {
+            fail("the phone login dialog closed before it could be filled in (" + describeDialogs() + ")");
+        }
+        view(dialog, R.id.view_phone, "view_phone", EditText.class).setText(phone);
+        view(dialog, R.id.tv_vcode, "tv_vcode", View.class).performClick();
         // After tv_vcode asks for a code, waits until the server has issued one for this phone,
         // then types it.
-        waitFor(() -> LoginKitRoutes.smsCode(phone) != null);
-        ((EditText) dialog.findViewById(R.id.et_vcode)).setText(LoginKitRoutes.smsCode(phone));
-        ((CheckBox) dialog.findViewById(R.id.cbox_agree)).setChecked(true);
-        dialog.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "an SMS code issued for " + phone + " after tv_vcode was clicked",
+                () -> LoginKitRoutes.smsCode(phone) != null);
+        view(dialog, R.id.et_vcode, "et_vcode", EditText.class).setText(LoginKitRoutes.smsCode(phone));
+        view(dialog, R.id.cbox_agree, "cbox_agree", CheckBox.class).setChecked(true);
+        view(dialog, R.id.btn_login, "btn_login", View.class).performClick();
+    }
+
+    /** A view of the login dialog, failing with its name when it is missing or of another type. */
+    private static <T extends View> T view(Dialog dialog, int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("login dialog has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("login dialog view " + name + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static Dialog loginDialog() {
@@ -183,6 +215,17 @@
         return null;
     }
 
+    /** The dialogs shown so far, for failure messages: each one's class and whether it still shows. */
+    private static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder text = new StringBuilder("dialogs shown so far: " + shown.size());
+        for (Dialog dialog : shown) {
+            text.append(", ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return text.toString();
+    }
+
     public static void waitFor(BooleanSupplier done) {
         // Clock step 0: each round runs only tasks already due.
         waitFor(done, 0);
@@ -190,18 +233,35 @@
 
     /** Waits for a condition, letting the main looper's clock run on by clockMillis a step. */
     public static void waitFor(BooleanSupplier done, long clockMillis) {
+        waitFor(() -> "condition", done, clockMillis);
+    }
+
+    /** Waits as waitFor(done) does; a timeout says what was awaited. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        waitFor(what, done, 0);
+    }
+
+    /**
+     * Waits as waitFor(done, clockMillis) does; a timeout says what was awaited, described only
+     * when the wait fails, so the description shows the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done, long clockMillis) {
         // At most 1000 rounds with a 10 ms sleep each, about ten seconds, and the looper clock
         // moves at most 1000 × clockMillis.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper(clockMillis, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
         // Checks once more, so a condition met in the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what.get() + " after " + rounds + " rounds, looper clock moved "
+                    + rounds * clockMillis + " ms");
+        }
     }
 
     @Override
